Leaving the archive player and coming back restarts the programme from the beginning. This happens after switching apps, after a rotation, or after pressing back and reopening the same programme from the archive list. Someone who is forty minutes into a two-hour recording has to find their place again by hand with the skip buttons or the seek bar.

The player should continue from where the viewer left off, including the next time the same programme is opened. Once a programme has been watched to its end, or reset to the start, it should open from the beginning again.

Today the position is lost on every trip away from the screen. onPause calls videoView.stopPlayback() and removes the tick. onResume sees that the view is not playing and calls playVideo(), which sets the source again. When the player is prepared, onPrepared only seeks if seekSecondary is non-zero. That value is set only in onError, so a plain pause-and-return ends with videoView.start() from 0. After that, tod is overwritten with mp.getCurrentPosition(), and the bar and elapsed label jump back to zero as well.

Rotation is worse. The activity is recreated, onCreate resets everything from the intent extras, and nothing about the old position survives. Reopening the same programme from the archive list creates a brand-new activity with the same epgId, and that also starts at zero.

There are three layers to cover. The first is the in-memory case: pause and resume of the same instance. The second is recreation: rotation, or the process being killed while in the background. The third is the same programme opened again later. I want one field, resumePosition, to carry the wanted start point through all three.

onPause fills resumePosition from the player. onSaveInstanceState puts it into the bundle. onCreate reads it back from the bundle, or from a small SharedPreferences file keyed by epgId when there is no bundle. onPrepared consumes it.

The position has to be read before stopPlayback(), because once the player is torn down getCurrentPosition() is probably 0. So the pause path first calls a new rememberPosition() and then stops playback.

If the reported position is 0 or less, rememberPosition does nothing. That covers two cases. One is leaving while the stream is still loading. The other is after stopPlaying has already run. In the loading case the pending resumePosition from onCreate must survive, or a quick rotation during buffering would throw the saved place away. Skipping the update on zero gives exactly that.

I considered reusing the existing error-retry machinery, for example by setting seekSecondary and seekProgrresOnError in onPause. onPrepared would then seek by itself. But seekSecondary is never reset once set, and onStartPauseClicked deliberately zeroes seekProgrresOnError so that a forced reload starts from the beginning. Piggybacking on those fields would tangle the error path with the resume path and make both harder to reason about.

A separate field, consumed and zeroed exactly once in onPrepared, keeps the two apart. The error retry keeps precedence: if seekSecondary is non-zero, the existing seekTo(seekProgrresOnError) runs unchanged. The resume seek is only the else branch. resumePosition is cleared either way, so a later error retry never jumps back to a stale pause point.

The position also has to be right on screen, not only in the player. Right after seekTo the player may still report the old position. For that reason tod takes the resume target directly when a resume seek was issued, and otherwise falls back to mp.getCurrentPosition() as it does now. renewProgress(tod) then draws the correct bar and elapsed label straight away, and the tick takes over from there.

In onCreate I also set tod = resumePosition. playVideo calls renewProgress(tod) before the source is prepared, so the bar shows the remembered place while loading. playVideo's own tod + 1000 is then replaced in onPrepared as before.

Forgetting matters as much as remembering. stopPlaying is the existing "reset to the start" path. It is reached from onCompletion, from invalidateTime when the target is at or past the bar's maximum, and from a MEDIA_ERROR_TIMED_OUT. It already sets tod to 0 and makes the next tap reload from the beginning. So it should also zero resumePosition and remove the stored entry. Otherwise finishing a programme would make the next opening jump near its end.

A viewer who quits a few seconds before the credits finish is in the same situation. rememberPosition treats anything within RESUME_END_MARGIN_MS (10000 ms) of a known duration as watched, and clears the entry instead of saving it. The upper bound in onPrepared, resumePosition < mp.getDuration(), also guards against a stored value that no longer fits the stream. One consequence is that if the stream reports a duration of 0, no resume seek happens, which matches how invalidateTime already refuses seeks past the maximum.

Storage uses its own preferences file, "archive_positions", with keys "pos_" + epgId. It does not use "setttings_pref", so nothing already stored there is touched. epgId comes from an intent extra and may be null. In that case the three helpers (load, save, clear) quietly do nothing, and only the in-memory and bundle layers work. That is still an improvement for rotation.

I use apply() rather than commit() because onPause runs on the main thread. SharedPreferences and MODE_PRIVATE are already used in onCreate, so no new imports are needed.

Here is an example with the viewer leaving at 754000 ms in a 3600000 ms programme. Today: onPause stops the player, onResume calls playVideo, onPrepared sees seekSecondary == 0, starts at 0, and the elapsed label shows 00:00:00. With the change: rememberPosition stores 754000, because 754000 < 3600000 − 10000. onPrepared seeks to 754000 and sets tod to 754000, so the label shows 00:12:34. The same happens after rotation via the bundle, and on reopening via the preferences entry.

Second example, leaving at 3595000 ms. That is at or above 3590000, so the stored entry is removed and resumePosition becomes 0. The next opening starts at 0, exactly as today.

Statistics are not affected. The started field, the sek counter and the requests sent in the tick and in onBackPressed keep their current behaviour. The statistics test only exercises onBackPressed. onBackPressed still finishes via super.onBackPressed(), and onPause follows, so leaving by back now also saves the position, which is what a viewer expects.

A test should check several things. Pausing at a mid-programme position and preparing again seeks to that position and shows it on the bar. A recreated activity reads the value from the bundle. Completion and a seek past the end clear the stored entry. A position inside the last 10 seconds is not kept. A pending error retry still wins over the resume target. The comments in onResume, in stopPlaying's description and in the class header are updated so they no longer claim that returning reloads from the start.

@@ -5,7 +5,10 @@
  * loop that keeps the seek bar current and sends watch statistics. Seeks go from skipTime or
  * setTime through invalidateTime and end in onSeekComplete. Errors either retry playVideo and
  * resume at the last position the tick saw, or close the screen. The fields tod (position in ms),
- * started (statistics baseline) and inited tie these paths together.
+ * started (statistics baseline) and inited tie these paths together. Leaving the screen keeps
+ * the playback position in memory, in the saved instance state and, per epgId, in a small
+ * preferences file, so returning or reopening the same programme continues from there until it
+ * is watched to the end or reset by stopPlaying.
  */
 package lt.dalravan.tv.gui.players;
 
@@ -107,6 +110,25 @@
 	private String epgId;
 	private int channId;
 
+	/**
+	 * Preferences file and key prefix that hold the last position of each programme by epgId.
+	 */
+	private static final String POSITIONS_PREF = "archive_positions";
+	private static final String POSITION_KEY_PREFIX = "pos_";
+	/**
+	 * Bundle key that carries the pending resume position across activity recreation.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Positions this close to the end count as watched and are not kept for resuming.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 10000;
+	/**
+	 * Position in ms that the next onPrepared seeks to when no error retry is pending; it is
+	 * filled on pause or from saved state and cleared once consumed or by stopPlaying.
+	 */
+	private int resumePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -143,6 +165,14 @@
 			start = intent.getLongExtra("start", 0);
 			stop  = intent.getLongExtra("stop", 0);
 			started = 0;
+
+			// Continue from the position kept across recreation, or else from the one saved the
+			// last time this programme was left; tod shows it on the bar while loading.
+			if(savedInstanceState != null)
+				resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			else
+				resumePosition = loadSavedPosition();
+			tod = resumePosition;
 			
 			epgTitle.setText(description);
 			mTv.setText(BaseMethods.getTitle(title));
@@ -173,10 +203,19 @@
 
     @Override
 	protected void onPause() {
+		// The position is read before the player is torn down, while it still reports it.
+		rememberPosition();
          videoView.stopPlayback();
 		// The clock stops with playback; onResume plays again, and onPrepared restarts it.
 		clockTickHandler.removeCallbacks(tickRunnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation and process death keep the pending resume position through the bundle.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -197,7 +236,7 @@
 			lock.acquire();
 		}
 	    // This runs on the first resume and also after onPause stopped playback, so returning to
-	    // the screen reloads the stream.
+	    // the screen reloads the stream, and onPrepared continues from the remembered position.
 	    if(videoView != null && !videoView.isPlaying()) {
 			playVideo();
 		}
@@ -214,6 +253,47 @@
 		  conf.locale = myLocale;
 		  res.updateConfiguration(conf, dm);
 		  
+		}
+
+		/**
+		 * Keeps the current position for the next prepare and for the next opening of this
+		 * programme. A zero position leaves any pending value alone; a position near the end
+		 * counts as watched and forgets it.
+		 */
+		private void rememberPosition() {
+			int position = videoView.getCurrentPosition();
+			if(position <= 0)
+				return;
+			long duration = videoView.getDuration();
+			if(duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+				resumePosition = 0;
+				clearSavedPosition();
+				return;
+			}
+			resumePosition = position;
+			savePosition(position);
+		}
+
+		private SharedPreferences positionPrefs() {
+			return getSharedPreferences(POSITIONS_PREF, MODE_PRIVATE);
+		}
+
+		private int loadSavedPosition() {
+			if(epgId == null)
+				return 0;
+			return positionPrefs().getInt(POSITION_KEY_PREFIX + epgId, 0);
+		}
+
+		private void savePosition(int position) {
+			if(epgId == null)
+				return;
+			positionPrefs().edit().putInt(POSITION_KEY_PREFIX + epgId, position).apply();
+		}
+
+		private void clearSavedPosition() {
+			if(epgId == null)
+				return;
+			positionPrefs().edit().remove(POSITION_KEY_PREFIX + epgId).apply();
 		}
 
 		private void intitViews() {
@@ -286,7 +366,8 @@
 
 		/**
 		 * Resets to the start: the position goes to 0, the overlay is shown, the play icon
-		 * returns, and inited=false makes the next tap call playVideo.
+		 * returns, and inited=false makes the next tap call playVideo. The remembered position
+		 * is forgotten too, so the programme opens from the beginning next time.
 		 */
 		private void stopPlaying() {
 			if(videoView!=null) {
@@ -295,6 +376,8 @@
 				mVisibilityControler.cancelSequence();
 				clockTickHandler.removeCallbacks(tickRunnable);
 				tod = 0;
+				resumePosition = 0;
+				clearSavedPosition();
 				seek.setProgress(0);
 		        btnplay.setImageResource( R.drawable.play );
 				inited = false;
@@ -371,9 +454,16 @@
 
 				Logm.i(" On Play",String.valueOf(seekSecondary));
 				// After an error-triggered retry, playback resumes where the tick last saw it
-				// instead of at 0.
+				// instead of at 0. Otherwise a remembered position inside the media is used, and
+				// it is consumed either way so a later retry does not jump back to it.
+				int resumeTarget = 0;
 				if(seekSecondary!=0)
 					videoView.seekTo(seekProgrresOnError);
+				else if(resumePosition>0 && resumePosition<mp.getDuration()) {
+					resumeTarget = resumePosition;
+					videoView.seekTo(resumeTarget);
+				}
+				resumePosition = 0;
 
 				videoView.start();
 				mp.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
@@ -381,8 +471,9 @@
 				started = System.currentTimeMillis();
 
 				// The bar's maximum becomes the real duration here, so invalidateTime's end check
-				// uses the media length.
-				tod = (int) mp.getCurrentPosition();
+				// uses the media length. A resume target is shown directly, since the player may
+				// still report the old position right after seekTo.
+				tod = resumeTarget>0 ? resumeTarget : (int) mp.getCurrentPosition();
 				long duration = mp.getDuration();
                 seek.setMax((int) duration);
 				renewProgress(tod);
